A click on an item in the dropdown menu example always does nothing, so the open menu stays on screen until a touch outside or back. Catalogs should be able to show an example whose menu closes when an item is clicked, as app menus usually behave. The two existing examples must stay as they are.

Today every item in the example gets ButtonSamples.NO_CLICK, both in the texts-only branch and in the branch with icons, and the class comment says outright that a click on an item does nothing. That suits a sample of looks, but it leaves out what someone trying a menu expects next: choosing an entry puts the menu away. The means is already at hand, because the action just above the items sets expanded to FALSE and is, going by the comment, what a touch outside or back ends in.

I could simply hand that action to every item. That would change INSTANCE and FIRST_CATALOG, though, and the comment describes their inert items as intended. The class already expresses its variants as shared instances built from a constructor boolean, so a second boolean and a third instance, CLOSING_ON_CLICK, follow the same pattern. Both existing instances pass false for it. The new one uses the items with icons, since that is the fuller of the two sets.

The choice between the two actions is made once, before the items are built, and both MenuItem calls use the result. Doing it only in the icon branch would be enough for the new instance, but a later texts-only variant with the flag set would then silently ignore it. NO_CLICK is probably an Action like close, as both serve as plain click handlers; compiling will settle that. The comment needs to name the exception, or it becomes false.

Take an open menu, with expanded at TRUE, and a click on "Settings". With INSTANCE the click runs NO_CLICK and expanded stays TRUE, before and after. With CLOSING_ON_CLICK the same click runs close, expanded becomes FALSE and the menu goes away. A test should pin down both results, repeat the first for FIRST_CATALOG, and click the last item of the new example too, since it sits after the divider and carries the trailing text. It should also check that the menu can be opened again after closing this way.

@@ -7,19 +7,23 @@
  * The body of the catalogs' dropdown menu example: a "Show menu" icon button that opens a dropdown menu
  * of the preview menu's items (MenuItemTexts: "Edit", "Settings", "Send Feedback"), each after its
  * icon (MenuItemTexts too), with a divider before the last, which shows "F11" at its end; a click on an item does
- * nothing, a touch outside or back closes it. The first catalog's menu (ContentLambda8 case 13) shows "Refresh",
- * "Settings", a divider and "Send Feedback", with no icons.
+ * nothing, except in CLOSING_ON_CLICK, where it closes the menu; a touch outside or back always closes it. The
+ * first catalog's menu (ContentLambda8 case 13) shows "Refresh", "Settings", a divider and "Send Feedback", with
+ * no icons.
  */
 public final class MenuSamples implements ComposeFunction2 {
-    public static final MenuSamples INSTANCE = new MenuSamples(false);
-    public static final MenuSamples FIRST_CATALOG = new MenuSamples(true);
+    public static final MenuSamples INSTANCE = new MenuSamples(false, false);
+    public static final MenuSamples FIRST_CATALOG = new MenuSamples(true, false);
+    public static final MenuSamples CLOSING_ON_CLICK = new MenuSamples(false, true);
     private static final byte[] FIRST_CATALOG_TEXTS = {7, 20, 22};
     private static final byte[] LEADING_ICONS = {16, 19, 24};
 
     private final boolean textsOnly;
+    private final boolean closesOnClick;
 
-    private MenuSamples(boolean textsOnly) {
+    private MenuSamples(boolean textsOnly, boolean closesOnClick) {
         this.textsOnly = textsOnly;
+        this.closesOnClick = closesOnClick;
     }
 
     @Override
@@ -40,16 +44,17 @@
             expanded.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         };
+        Action itemClick = closesOnClick ? close : ButtonSamples.NO_CLICK;
         Function3 items = (scope, itemsComposer, itemsChanged) -> {
             for (int i = 0; i < 3; i++) {
                 if (i == 2) {
                     Dividers.divider(0f, 0, 7, 0L, (Composer) itemsComposer, null);
                 }
                 if (textsOnly) {
-                    MenuItemsKt.MenuItem(new MenuItemTexts(FIRST_CATALOG_TEXTS[i]), ButtonSamples.NO_CLICK, null, null, null, true, null, null, null, (Composer) itemsComposer, 0, 500);
+                    MenuItemsKt.MenuItem(new MenuItemTexts(FIRST_CATALOG_TEXTS[i]), itemClick, null, null, null, true, null, null, null, (Composer) itemsComposer, 0, 500);
                     continue;
                 }
-                MenuItemsKt.MenuItem(new MenuItemTexts((byte) (18 + 2 * i)), ButtonSamples.NO_CLICK, null, new MenuItemTexts(LEADING_ICONS[i]), i == 2 ? new MenuItemTexts((byte) 27) : null, true, null, null, null, (Composer) itemsComposer, 0, i == 2 ? 484 : 500);
+                MenuItemsKt.MenuItem(new MenuItemTexts((byte) (18 + 2 * i)), itemClick, null, new MenuItemTexts(LEADING_ICONS[i]), i == 2 ? new MenuItemTexts((byte) 27) : null, true, null, null, null, (Composer) itemsComposer, 0, i == 2 ? 484 : 500);
             }
             return Unit.INSTANCE;
         };
